An adapter factory for the acf model can only serve model objects today. Asking it for an adapter on an EMF Resource or ResourceSet ends in a ClassCastException, so a subclass cannot observe the containers its models live in. Let subclasses supply an adapter for each of the two. By default neither should get one, and the request should no longer throw. Other targets behave as before.

createAdapter accepts any Notifier, but its only statement casts the target to EObject and hands it to modelSwitch. The comment above the cast says so plainly: anything that is not an EObject fails with a ClassCastException. In EMF, Resource and ResourceSet are Notifiers too, and ordinary implementations of them are not EObjects. A subclass that wants to watch a resource being loaded, or resources joining a set, therefore gets an exception where the factory's own pattern would have it override a create method. Its only way out is to override createAdapter itself and repeat the type test there.

I follow the pattern the class header describes: one create method per kind of target, returning null here, overridden where needed. So there is one hook for Resource and one for ResourceSet, each public and without arguments like createSourceUnitAdapter. A single hook for every non-EObject Notifier would be shorter, but each override would have to sort out the kinds again, and it would silently swallow notifiers nobody has thought about. Routing these targets through the switch is no option either, since doSwitch is given an EObject here.

The order of tests matters. I look for Resource and ResourceSet only when the target is not an EObject, so an unusual class that implements both EObject and Resource still goes through the switch exactly as now. A null target is not an EObject, matches neither container test and falls through to the same cast and the same doSwitch call, so its outcome does not move. A custom Notifier that is none of the three still fails with the ClassCastException, and the comment has to say that more precisely. The header also needs correcting, because it claims that createAdapter sends the target through the switch without exception.

Take a plain factory and a ResourceSetImpl. Under the present lines, createAdapter throws a ClassCastException at the cast. Under the new ones it returns null, the same "no adapter" answer the header promises for a plain instance. If a subclass overrides the resource hook to return some adapter, passing an XMIResourceImpl gives back that adapter instead of the exception. A KernelDef instance reaches doSwitch in both versions with the same argument.

Tests should pin down null from a plain factory for a resource and for a resource set, the overridden adapter for each with no mix-up between the two hooks, and the surviving ClassCastException for a bare BasicNotifierImpl. One more case should check that a model object still reaches its own create method. I leave alone which types the factory claims to support, because claiming resources there could probably draw requests away from other factories in a composed setup. It still has to be checked that no existing subclass already declares a method with either hook's name and an incompatible return type or narrower visibility.

@@ -1,6 +1,8 @@
 /*
- * Builds EMF adapters for objects of the acf package. createAdapter routes the target through an
- * AcfSwitch whose cases call one create method per class; defaultCase calls createEObjectAdapter.
+ * Builds EMF adapters for objects of the acf package, and for the resources and resource sets that
+ * hold them. createAdapter routes an EObject through an AcfSwitch whose cases call one create method
+ * per class; defaultCase calls createEObjectAdapter. A Resource or ResourceSet bypasses the switch
+ * and goes to a create method of its own.
  * Every create method returns null here, so a plain instance yields no adapter, and a subclass
  * overrides the methods for the classes it needs.
  */
@@ -15,6 +17,8 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class AcfAdapterFactory extends AdapterFactoryImpl {
 
@@ -88,9 +92,32 @@
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject; any other Notifier fails this cast with a
+		// Resources and resource sets are no EObjects, so the switch cannot take them.
+		if (!(target instanceof EObject)) {
+			if (target instanceof Resource) {
+				return createResourceAdapter();
+			}
+			if (target instanceof ResourceSet) {
+				return createResourceSetAdapter();
+			}
+		}
+		// Any other Notifier that is not an EObject fails this cast with a
 		// ClassCastException.
 		return modelSwitch.doSwitch((EObject) target);
+	}
+
+	/**
+	 * @return adapter impl for a {@link Resource}
+	 */
+	public Adapter createResourceAdapter() {
+		return null;
+	}
+
+	/**
+	 * @return adapter impl for a {@link ResourceSet}
+	 */
+	public Adapter createResourceSetAdapter() {
+		return null;
 	}
 
 	/**
